When session restore does not end in a server session, it still destroys the state it started from. If the token exchange throws, the Firebase ID token stays stored as the auth token and any earlier auth or refresh token is lost. If the server answers without an auth token, the Firebase user is signed out as well, so a later restore has nothing to trade. Such a restore should leave the earlier auth and refresh tokens in place and the Firebase user signed in. Returned results and the logged-out state must stay the same.

The exchange needs the Firebase ID token to be the stored auth token while `fetchTokens` runs, so the code overwrites all three stored values first: `resetToken` and `refreshToken` become empty and `authToken` becomes `freshIdToken`. Nothing undoes that write. If `fetchTokens` throws, control leaves the block before the second `setAuthTokens`, and the temporary values become permanent. The user is marked logged out, yet the token store holds a Firebase token where a server token belongs, and whatever was there before is gone.

The second gap is an answer with an empty auth token. The present code stores it like any other answer, signs out of Firebase, asks for credentials, and only then sets the logged-in flag to false. The restore returns true although no session exists. Worse, the sign-out removes the Firebase user that the next attempt would need, so one odd answer from the server turns into a forced new login.

Take a store with an empty auth token and the refresh token "r1", and an ID token "fb". If `fetchTokens` throws today, the store ends with auth "fb" and an empty refresh token. With the new lines it ends with an empty auth token and "r1", as it began, and the exception still propagates. If the server instead returns empty auth and refresh tokens, today "r1" is replaced by an empty string and the Firebase user is signed out. Afterwards "r1" is still stored, the Firebase user stays signed in, the flag is false and the result is still `success(true)`.

I put the temporary write and its undo into one helper, `withIdToken`, so that the two cannot drift apart. It catches `Throwable` and rethrows it, because a cancelled coroutine should not leave the ID token behind either, and the caller still receives the same exception. Passing the ID token to `fetchTokens` directly would avoid the temporary write altogether, but that means changing the API interface, and the existing comment says the call runs with the stored token. Postponing only the Firebase sign-out would help with the empty answer but would not repair the store after an exception.

For an answer without an auth token I treat auth and refresh as a pair: either both come from the server or both keep their earlier values. A refresh token that arrives without an auth token is therefore no longer stored, which is a deliberate difference. The server's `resetToken` is still stored in that case, since it may mean something without a session. After an exception the reset token stays empty, as it does now, because only the earlier auth and refresh values are read at the start. The early return also skips the credentials request, which has no session to run under.

Callers should notice nothing in the result. The existing tests expect a failure together with a logged-out state, a `true` and a `false`, and all three outcomes remain possible under the same conditions. I keep `success(true)` for the empty answer because the header defines it as "the exchange ran", and turning it into a failure would change what callers receive. Since the early return handles the missing auth token, the final `setLoggedIn` can simply pass true. An answer with an auth token but no refresh token still counts as a session, as before.

Tests should pin down the state as well as the result. One should start with only a refresh token stored, make `fetchTokens` throw, and check that the refresh token survives and the ID token does not. Another should return an empty auth token and check for `true`, a logged-out flag, the earlier tokens, the new reset token and no credentials request. Checking that the Firebase user is still signed in probably needs a fake for `FirebaseAuth`, because the code obtains it through `getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Trades the current Firebase user's ID token for server tokens, unless auth and refresh tokens
  * are already stored. Success(true) means the exchange ran, success(false) means it was skipped,
- * and a failure marks the user logged out.
+ * and a failure marks the user logged out. An exchange that opens no server session keeps the
+ * earlier auth and refresh tokens and the Firebase user, so that a later restore can try again.
  */
 package app.account
 
@@ -22,6 +23,24 @@
         return result
     }
 
+    // Runs block with idToken stored as the auth token. If block throws, the previous auth and
+    // refresh tokens are put back before the exception goes on to the caller.
+    private suspend fun <T> withIdToken(
+        idToken: String,
+        previousAuth: String,
+        previousRefresh: String,
+        block: suspend () -> T,
+    ): T {
+        val tokenManager = repository.resetToken
+        tokenManager.setAuthTokens(resetToken = "", authToken = idToken, refreshToken = "")
+        try {
+            return block()
+        } catch (e: Throwable) {
+            tokenManager.setAuthTokens(resetToken = "", authToken = previousAuth, refreshToken = previousRefresh)
+            throw e
+        }
+    }
+
     private suspend fun restoreSession(): Result<Boolean> = runCatchingWithLog {
         val tokenManager = repository.resetToken
         val existingAuth = tokenManager.authToken
@@ -36,24 +55,30 @@
         val freshIdToken = firebaseUser.getIdToken(false).await().token
             .takeIf { !it.isNullOrEmpty() } ?: return Result.success(false)
 
-        // Stored before fetchTokens, so that call runs with the Firebase token as the auth token.
-        tokenManager.setAuthTokens(resetToken = "", authToken = freshIdToken, refreshToken = "")
-
-        val tokens = repository.authApi().fetchTokens()
+        val previousAuth = existingAuth.orEmpty()
+        val previousRefresh = existingRefresh.orEmpty()
+        // fetchTokens has to run with the Firebase token as the auth token.
+        val tokens = withIdToken(freshIdToken, previousAuth, previousRefresh) {
+            repository.authApi().fetchTokens()
+        }
+        val hasSession = !tokens.authToken.isNullOrEmpty()
         tokenManager.setAuthTokens(
             resetToken = tokens.resetToken,
-            authToken = tokens.authToken,
-            refreshToken = tokens.refreshToken,
+            authToken = if (hasSession) tokens.authToken else previousAuth,
+            refreshToken = if (hasSession) tokens.refreshToken else previousRefresh,
         )
+        if (!hasSession) {
+            // The exchange ran but opened no session, so the Firebase user stays for a later try.
+            tokenManager.setLoggedIn(false)
+            return Result.success(true)
+        }
 
         runCatchingWithLog { FirebaseAuth.getInstance().signOut() }
 
         // Credentials are optional: a failure is logged and the restore still succeeds.
         val credentials = runCatchingWithLog { repository.authApi().fetchUserCredentials() }.getOrNull()
         credentials?.let { tokenManager.setUserCredentials(it) }
-        // An empty server auth token leaves the user logged out, yet the restore still returns
-        // true.
-        tokenManager.setLoggedIn(!tokens.authToken.isNullOrEmpty())
+        tokenManager.setLoggedIn(true)
 
         true
     }
